Both callbacks in `login` repeat the same steps: on success set the user and the logged-in flag, otherwise post the error code, and clear the loading flag either way. The two copies differ only in the user they store and the flag value. Since every login or logout outcome needs exactly this bookkeeping, it should be written once, so the two paths cannot drift apart.

Today `login` starts two kinds of repository call. With a null `FirebaseUser` it calls `repository.logout`, and otherwise it calls `repository.saveUser`. Each is given a lambda taking `(result, code)`, and both lambdas do the same thing. If `code == UserRepository.SUCCESS` they set `user` and `loggedIn`. Otherwise they call `error.setValue(code)`. In both cases they end with `loading.setValue(false)`. The only differences are the stored user (`null` versus `loggedInUser`) and the logged-in flag (`false` versus `true`). That flag always follows the user: it is false exactly when the stored user is null. So the two nine-line blocks carry one rule twice. Any later change, such as a new state to reset on failure, would have to be made in both places.

I plan to add a private method that takes the result code and the user to store. It applies the success-or-error branch, sets `loggedIn` from whether that user is non-null, and always clears `loading`. Both lambdas then collapse to one line that passes `code` and either `null` or `loggedInUser`. I prefer this to building the callback object in a helper. The repository's callback interface is declared elsewhere, and I would rather not name its type here. Plain lambdas that delegate keep the call sites exactly as they are typed now. I also do not want to merge `addCity` and `removeCity` into the same rework. Their re-post differs on purpose: one replaces a null list with an empty one, and the other posts the current value as it is. Folding them together would change behaviour.

The helper takes `code` as an `int`. Whether the repository hands back an `int` or an `Integer`, passing it in works, and so does the comparison with `UserRepository.SUCCESS`. `error.setValue(code)` boxes it again, just as it does today. Deriving `loggedIn` from `newUser != null` gives `false` on the logout path and `true` on the save path. `loggedInUser` is always a freshly built non-null `User`, so the values match the current literals. The order of effects stays the same: user first, then `loggedIn`, then `loading`; or error first, then `loading`. `loggedIn` is still the lazily created field, so a login that runs before anyone calls `getLoggedIn` behaves as it does now. I am not changing that. The comment above `loading.setValue(true)` talks about "each callback", so I will reword it to point at the shared handler.

Two examples. With `login(null)` and the repository answering SUCCESS, the old code sets `user` to null, `loggedIn` to false and `loading` to false. The new code calls the helper with `(SUCCESS, null)` and sets the same three values in the same order. With a non-null Firebase user whose save fails with some code `c`, the old lambda posts `c` to `error` and sets `loading` to false. The helper does the same and leaves `user` and `loggedIn` untouched.

A test should fake the repository and check each of the four cases: logout success, logout failure, save success and save failure. For each it should assert the values of `user`, `loggedIn`, `error` and `loading` afterwards, and especially that `loading` is false in every case.

@@ -73,24 +73,31 @@
         });
     }
 
+    /**
+     * Applies the outcome of a login or logout: on SUCCESS stores the given user and marks the
+     * session logged in exactly when that user is non-null, otherwise posts the code through
+     * error. loading is cleared in every case.
+     */
+    private void handleLoginResult(int code, User newUser) {
+        if (code == UserRepository.SUCCESS) {
+            user.setValue(newUser);
+            loggedIn.setValue(newUser != null);
+        } else {
+            error.setValue(code);
+        }
+        loading.setValue(false);
+    }
+
     public SingleLiveEvent<Integer> getError() {
         return error;
     }
 
     public void login(FirebaseUser firebaseUser) {
-        // loading turns true here and back to false in each callback, whether the call succeeds or
-        // fails.
+        // loading turns true here and back to false in handleLoginResult, whether the call
+        // succeeds or fails.
         loading.setValue(true);
         if (firebaseUser == null) {
-            repository.logout((result, code) -> {
-                if (code == UserRepository.SUCCESS) {
-                    user.setValue(null);
-                    loggedIn.setValue(false);
-                } else {
-                    error.setValue(code);
-                }
-                loading.setValue(false);
-            });
+            repository.logout((result, code) -> handleLoginResult(code, null));
             return;
         }
         Uri photoUrl = firebaseUser.getPhotoUrl();
@@ -103,15 +110,7 @@
                 photoUrl == null ? "" : photoUrl.toString(),
                 firebaseUser.isAnonymous(),
                 firebaseUser.getUid());
-        repository.saveUser(loggedInUser, (result, code) -> {
-            if (code == UserRepository.SUCCESS) {
-                user.setValue(loggedInUser);
-                loggedIn.setValue(true);
-            } else {
-                error.setValue(code);
-            }
-            loading.setValue(false);
-        });
+        repository.saveUser(loggedInUser, (result, code) -> handleLoginResult(code, loggedInUser));
     }
 
     public void addCity(City city) {
